The artist screen tests check only a slice of what they claim. The grid test compares one pair of cells and taps one artist. The detail test never confirms that the songs handed to the player match the rows on screen. The failure test never counts the toasts from the 500 answers, never checks that failed screens stay empty, and retries only two of the four failed screens. Sharpen these cases so that every cell, every handed-over song and every failed screen is checked. A fault in any one of them should then fail a test.

The list test waits until seven artists are laid out and reads the span count of the GridLayoutManager. It checks the first four names. The layout check compares only three cells: cells 0 and 2 share a top edge, and cell 3 sits lower. That proves the first row holds at least three items and the second row starts below it. It says nothing about cells 4 to 6. Nothing checks that the columns line up, and nothing checks that the seventh artist opens a row of its own. A layout with wrong column offsets, or with the last cell in the wrong row, would still pass.

The tap check is just as narrow. One cell, the second, is clicked, and the test confirms that the "bean" extra carries id "103". The name in the bean is never compared with what the cell shows. No other cell is tapped, so an adapter that binds every click to the same position, or mixes up positions after the first row, goes unnoticed.

The detail test asserts the titles of rows 0 and 2 and the decoded width of the cover. It then clicks play and reads the "songs" list and the "index" extra. It checks that the list has three entries and that the entry at the given index is titled "Paper Boats". That last check would also pass if the index pointed at a different slot that happened to hold "Paper Boats". It would also pass if the order of the handed-over list differed from the rows on screen. The class comment promises that play starts the whole list at its first song, so the test should pin both the index value and the order.

The failure test is the weakest. After the stopped-server phase it counts two toasts, one per screen. After the 500 answer it only waits for the error panels of the two new screens. It never checks that each of those failures also toasts, and never checks that no rows leaked into an errored screen. After host.start() it retries the first two screens only. The 500-failed screens are abandoned. The only hidden-panel assertion is for the detail screen, so a list screen that reloads but leaves its error panel up passes.

The list screen's retry after host.start() is expected to reach seven children, so the existing test already assumes that start() clears the 500 answer. That means the two screens that failed with 500 can be retried the same way, and I expect them to load too. This is what makes the wider retry sound rather than speculative.

For the grid I keep the three existing assertions, because nothing may be loosened, and add a loop over all seven cells. Each cell is compared with the first cell of its row, at position i - i % 3, for the top edge. Each cell after the first in its row must sit further right than its left neighbour. From the second row on, each cell must share its left edge with the cell three places earlier and sit lower. For i = 4 this compares with cell 3 for the top, cell 3 for the left neighbour and cell 1 above. For i = 6 the row start is the cell itself, so the top check is trivially true. The meaningful checks are that cell 6 lines up under cell 3 and sits below it, which pins the lone cell of the third row to the first column. Today nothing about cell 6 is checked beyond its existence.

For the taps I keep the "103" assertion and add the name check for that cell, "Neon Harbor", which is the second name already in the names array. Then I click every cell in turn and read the next started activity each time. I check that it targets ActorDetailActivity, that the bean's name equals the cell's title_tv text, and that its id has not been seen before. I collect the ids in order in an ArrayList rather than a set, so I can also pin positions afterwards. Position 0 must be "104", because the first cell is "Ella Marsh" and the openDetail helper builds Ella Marsh as artist 104. Position 1 must be "103". I considered a HashSet for uniqueness, but it would lose the order, and the ArrayList import is already there.

Reading the text through the existing title helper keeps the comparison tied to what the user sees. Hard-coding the three names beyond the fourth would invent catalog data the test does not otherwise state. Comparing against the cell itself avoids that and still catches a mismatched binding.

In the detail test I add an explicit assertion that the "index" extra is 0. I then compare each handed-over song's title with the title_tv of the row at the same position, and assert "Winter Letters" at slot 2, mirroring the row check above. With the present lines, a list delivered in reverse with index 2 would pass. With the new lines it fails on the index assertion and on the per-row comparison.

For the failure test I add a small static helper that takes an Activity and tells whether its common_state_error_ll panel is shown. The same findViewById(...).isShown() chain appears five times, and I want to loop over all four screens at the end. Taking android.app.Activity works for both screen classes without assuming a shared base class of the app's own, and it needs one new import. The waits become shorter, but they wait on exactly the same condition as before.

After each failure phase I assert that the errored screens have no children in rv. After the 500 phase I assert four toasts in all and that the latest reads "Error". That follows from the rule the test already states, one "Error" toast per failure. Before, the 500 phase could have toasted nothing, or toasted a different message, without notice.

In the retry phase I click the error button of all four screens and wait for seven and three children, as the existing waits do. Then I assert that none of the four error panels is shown. The original detail-only assertion is subsumed by the loop, which now covers the list screens too. Finally the toast count must still be four, so a successful reload raises no stray toast. The comment above that block currently speaks of "the first two screens" and only the detail panel, so I rewrite it. The header comment's sentences about the list and failure tests also need to describe the wider checks.

Edge cases: the h1000dp qualifier already guarantees that all seven cells are laid out, so getChildAt(i) for i up to 6 is safe, and the existing wait on a child count of 7 ensures it before the loops run. Clicking cells repeatedly on the same activity is fine, because each getNextStartedActivity pops one intent. The lambdas capture list, detail, failingList and failingDetail, which are all effectively final, so they compile as before.

The outcome these tests should pin down is this: every grid cell sits in the right row and column and opens its own artist; the player receives exactly the on-screen list starting at index 0; and every failed screen, whatever the cause, toasts once, stays empty, recovers on retry and hides its error panel.

@@ -1,13 +1,16 @@
 /*
  * Covers the artist list and artist detail screens against the test server's catalog. The tall
  * h1000dp screen gives room to lay out every item, so child counts equal item counts. The list
- * test checks a three-column grid of seven artists in popularity order, and that a tap passes the
- * tapped artist on to the detail screen. The detail test checks the title, the three songs and the
- * cover, and that play starts the whole list at its first song. The failure test makes requests
- * fail by a stopped server and by a 500 answer, then restarts the server and retries.
+ * test checks a three-column grid of seven artists in popularity order, that every cell sits in
+ * its row and column, and that a tap on any cell passes that cell's artist on to the detail
+ * screen. The detail test checks the title, the three songs and the cover, and that play starts
+ * the whole on-screen list, in order, at its first song. The failure test makes requests fail by
+ * a stopped server and by a 500 answer, checks one toast and an empty list per failure, then
+ * restarts the server and retries every failed screen.
  */
 package com.talvalia.mymusiczone.savetolocal.mp3.download.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -65,6 +68,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the screen's shared error panel is on screen.
+     */
+    private static boolean errorShown(Activity screen) {
+        return screen.findViewById(R.id.common_state_error_ll).isShown();
+    }
+
     @Test
     public void artistListShowsPopularArtistsThreeARowAndOpensOne() throws Exception {
         ActorListActivity list = Robolectric.buildActivity(ActorListActivity.class).setup().get();
@@ -79,6 +89,21 @@
         // Items 0 and 2 share a top edge and item 3 sits lower, so three items fill each row.
         assertEquals(list.rv.getChildAt(0).getTop(), list.rv.getChildAt(2).getTop());
         assertTrue(list.rv.getChildAt(3).getTop() > list.rv.getChildAt(2).getTop());
+        // Every cell shares its top edge with the first cell of its row and sits right of its left
+        // neighbour; from the second row on it lines up under the cell three places earlier, so
+        // the seventh artist opens a third row in the first column.
+        for (int i = 0; i < 7; i++) {
+            View cell = list.rv.getChildAt(i);
+            assertEquals(list.rv.getChildAt(i - i % 3).getTop(), cell.getTop());
+            if (i % 3 > 0) {
+                assertTrue(cell.getLeft() > list.rv.getChildAt(i - 1).getLeft());
+            }
+            if (i >= 3) {
+                View above = list.rv.getChildAt(i - 3);
+                assertEquals(above.getLeft(), cell.getLeft());
+                assertTrue(cell.getTop() > above.getTop());
+            }
+        }
 
         list.rv.getChildAt(1).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -86,6 +111,22 @@
         // The second cell holds artist 103, and its id reaches the detail screen in the "bean"
         // extra.
         assertEquals("103", ((ArtistBean) detail.getSerializableExtra("bean")).id);
+        assertEquals("Neon Harbor", ((ArtistBean) detail.getSerializableExtra("bean")).name);
+
+        // Every cell opens the detail screen for its own artist: the bean carries the name shown
+        // in the cell, no two cells share an id, and the first two cells are artists 104 and 103.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            list.rv.getChildAt(i).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(ActorDetailActivity.class.getName(), opened.getComponent().getClassName());
+            ArtistBean artist = (ArtistBean) opened.getSerializableExtra("bean");
+            assertEquals(title(list.rv.getChildAt(i), R.id.title_tv), artist.name);
+            assertFalse(ids.contains(artist.id));
+            ids.add(artist.id);
+        }
+        assertEquals("104", ids.get(0));
+        assertEquals("103", ids.get(1));
     }
 
     @Test
@@ -112,6 +153,12 @@
         ArrayList<MusicBean> songs = (ArrayList<MusicBean>) play.getSerializableExtra("songs");
         assertEquals(3, songs.size());
         assertEquals("Paper Boats", songs.get(play.getIntExtra("index", -1)).title);
+        assertEquals(0, play.getIntExtra("index", -1));
+        // The list handed over is the one on screen, song for song and in the same order.
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals(title(detail.rv.getChildAt(i), R.id.title_tv), songs.get(i).title);
+        }
+        assertEquals("Winter Letters", songs.get(2).title);
     }
 
     @Test
@@ -120,25 +167,37 @@
         // toast, two in all.
         host.server.stop();
         ActorListActivity list = Robolectric.buildActivity(ActorListActivity.class).setup().get();
-        TestHost.waitUntil(() -> list.findViewById(R.id.common_state_error_ll).isShown());
+        TestHost.waitUntil(() -> errorShown(list));
         ActorDetailActivity detail = openDetail();
-        TestHost.waitUntil(() -> detail.findViewById(R.id.common_state_error_ll).isShown());
+        TestHost.waitUntil(() -> errorShown(detail));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        // a server error
+        assertEquals(0, list.rv.getChildCount());
+        assertEquals(0, detail.rv.getChildCount());
+        // A 500 answer fails both new screens the same way, with one more "Error" toast each.
         host.answer(500, "");
         ActorListActivity failingList = Robolectric.buildActivity(ActorListActivity.class).setup().get();
         ActorDetailActivity failingDetail = openDetail();
-        TestHost.waitUntil(() -> failingList.findViewById(R.id.common_state_error_ll).isShown()
-                && failingDetail.findViewById(R.id.common_state_error_ll).isShown());
-
-        // Once the server is back, the error buttons of the first two screens load them again, and
-        // the detail screen's error panel is hidden.
+        TestHost.waitUntil(() -> errorShown(failingList) && errorShown(failingDetail));
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, failingList.rv.getChildCount());
+        assertEquals(0, failingDetail.rv.getChildCount());
+
+        // Once the server is back, the error button of every failed screen loads it again, every
+        // error panel is hidden, and no further toast appears.
         host.start();
         list.findViewById(R.id.common_state_error_btn).performClick();
         TestHost.waitUntil(() -> list.rv.getChildCount() == 7);
         detail.findViewById(R.id.common_state_error_btn).performClick();
         TestHost.waitUntil(() -> detail.rv.getChildCount() == 3);
-        assertFalse(detail.findViewById(R.id.common_state_error_ll).isShown());
+        failingList.findViewById(R.id.common_state_error_btn).performClick();
+        TestHost.waitUntil(() -> failingList.rv.getChildCount() == 7);
+        failingDetail.findViewById(R.id.common_state_error_btn).performClick();
+        TestHost.waitUntil(() -> failingDetail.rv.getChildCount() == 3);
+        for (Activity screen : new Activity[] {list, detail, failingList, failingDetail}) {
+            assertFalse(errorShown(screen));
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
